The sticker library grid takes its row count from the featured sticker list, but the rows themselves are laid out from the sticker groups. When the two totals differ, the grid breaks. If the featured list is shorter, the last group loses items. If it is longer, extra rows are added past the last group, and binding them fails on a missing group. The grid should have exactly one row for the banner, one for each group title and one for each group item. Every lookup from a position to its group and item should agree with that layout.

Today initData builds groupPositions, one title position per group plus a final entry one past the last item. With groups of 3 and 2 items that array is {1, 5, 8}: banner at 0, title at 1, items 2 to 4, title at 5, items 6 and 7. getItemViewType, getSpanSize, findGroupIndex, the title binding and the item click handler all work from that array. getItemCount does not. It returns featuredStickers.size() + 1 + stickerGroups.size(), so the number of rows the RecyclerView asks for depends on a list that plays no part in the layout. Its own comment admits this only matches when featuredStickers holds exactly as many entries as the groups' items together.

Take the same two groups with a featured list of 20 stickers. The count is 20 + 1 + 2 = 23. Position 8, the one-past-the-end entry, appears in groupPositions, so getItemViewType calls it a title and the span lookup gives it 2 columns. The title binding then calls groupByPosition.get(8), which returns null, and group.getName() throws.

Position 9 is typed as an item. findGroupIndex(9) fails the test for i = 0 and i = 1, but for the last index it passes, because 9 > 8 and i == groupPositions.length - 1. So it returns 2. groupByPosition.get(groupPositions[2]) is again null, and reading .items throws. If the featured list instead holds 3 stickers, the count is 6. The title for the second group shows at 5, but its items at 6 and 7 are never requested.

The root problem is that row layout knowledge is spread out. Each consumer re-derives a position's role from the title table with its own comparison. findGroupIndex has a special branch for the last entry that lets any position past the end map to a group that is not in groupByPosition. I want one description of the rows, built once from the groups, that fixes the count and answers every lookup.

I will expand groupPositions in initData into two per-row arrays, rowGroupIndex and rowItemIndex, each with groupPositions[last] entries. Entry 0 is the banner and gets -1 in both. Each title gets its group's index and an item index of -1. Each item row gets its group's index and position - title - 1. For {1, 5, 8} both arrays hold 8 entries, and position 6 gives group 1, item 0. That is the same answer the current comment in onBindViewHolder works out by hand.

getItemCount then returns rowGroupIndex.length. It keeps the existing groupPositions == null check, which is why the comment in initData about an empty grid with no groups stays true. Both arrays are only built after groupPositions, inside the same method, so they are null together.

A small isTitlePosition helper on the activity answers whether a position is a title row: inside the table, not 0, and item index -1. Both the span lookup and getItemViewType use it, so span size and row type still agree, now by construction rather than by two copies of a loop. The title binding uses the same test and keeps looking the group up in groupByPosition by the title's own position. That still fits that map's rule that only title positions are keys.

I considered simply changing getItemCount to return groupPositions[groupPositions.length - 1]. That alone fixes the count, but it leaves findGroupIndex with its end-of-table branch and the linear scans in three places. The next change to the layout would again have to keep several comparisons in step. The per-row table is the same data the scans compute, only stored once.

Item lookup becomes one adapter method, findItem, replacing findGroupIndex. It returns the MaterialInfo for an item row, or null for the banner, a title, a position outside the table, or an index the group's list no longer covers. onBindViewHolder and the click listener both call it, so binding and clicking cannot disagree about which sticker sits at a position.

In binding, a null result now takes the existing branch that clears the image and name. The old early return for a -1 group index left a recycled holder showing its previous sticker. In the click handler, a null result returns without starting the detail screen.

The click handler reads getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION, which is -1, while a change is pending. Today findGroupIndex(-1) fails every comparison and returns -1, so the click is ignored. findItem rejects positions at or below 0 and keeps that behaviour.

The extras put on the detail intent are unchanged: the same "sticker" object and the same "start_with_result" flag with request code 1640. Result handling and the 1911 code seen by callers are untouched. TemplateActivity and EditSingleActivity start this screen with a plain intent to this class, and nothing they receive changes.

featuredStickers is still read in initData and kept as a field. It simply no longer drives the row count. Comments that describe the old mechanics need to follow: the file header names findGroupIndex, the span lookup talks of a linear scan, and getItemCount's comment describes the featured-list formula. The comment about out-of-range indexes in binding becomes one about positions with no item.

Edge cases: a group with an empty items list gets a title and no item rows, and the inner fill loop simply does not run because title + 1 equals the next title. A single group of n items yields n + 2 rows. The table is sized from groupPositions[last], which is always at least 2 when there is a group, so position 0 always exists for the banner entry.

A test should pin down, for groups of 3 and 2 items and any featured list size, that the count is 8. It should check that positions 1 and 5 are titles with span 2, that positions 2 to 4 and 6 to 7 are items with span 1, and that position 6 resolves to the first item of the second group. It should also check that findItem returns null for 0, 1, 5, 8 and -1. A second case with an empty group in the middle should confirm that two titles can sit next to each other and both bind names.

@@ -2,8 +2,9 @@
  * Shows the sticker library as a two-column grid: a banner carousel at the top, then, for each
  * sticker group, a full-width title row followed by that group's items. initData reads the banner,
  * featured and grouped lists from StickerManager and builds groupPositions, the table of title
- * positions. getItemViewType, getSpanSize, findGroupIndex, binding and click handling all use that
- * table to turn an adapter position into a group and an item. Tapping a banner page or an item
+ * positions, then expands it into a group index and an item index for every row. The row count,
+ * getItemViewType, getSpanSize, binding and click handling all read those per-row indexes to turn
+ * an adapter position into a group and an item. Tapping a banner page or an item
  * opens StickerLibraryDetailActivity; with the start_with_result flag, that screen is opened for a
  * result, and an apply result (1641) is passed back to this screen's caller with code 1911.
  */
@@ -71,6 +72,15 @@
     private String stickerName;
     // adapter position of each group title
     private int[] groupPositions;
+    /**
+     * Group index of every adapter position, -1 for the banner at position 0. Built in initData
+     * together with rowItemIndex, so both arrays hold exactly one entry per row.
+     */
+    private int[] rowGroupIndex;
+    /**
+     * Index within its group's items of every item row; -1 for the banner and for group titles.
+     */
+    private int[] rowItemIndex;
     /**
      * Adapter position to scroll to when the grid is first shown; it stays -1 when no group name
      * matches, and then no scroll is made.
@@ -177,6 +187,39 @@
             // the last match wins.
             findInitialPosition(i,group);
         }
+        buildRowTables();
+    }
+
+    /**
+     * Fills rowGroupIndex and rowItemIndex from groupPositions: position 0 is the banner, each
+     * title row gets its group's index and item index -1, and each item row gets its group's index
+     * and its place among that group's items. With {1, 5, 8} both arrays hold 8 entries, and
+     * position 6 gives group 1, item 0.
+     */
+    private void buildRowTables() {
+        int rowCount = groupPositions[groupPositions.length - 1];
+        rowGroupIndex = new int[rowCount];
+        rowItemIndex = new int[rowCount];
+        rowGroupIndex[0] = -1;
+        rowItemIndex[0] = -1;
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            int title = groupPositions[i];
+            rowGroupIndex[title] = i;
+            rowItemIndex[title] = -1;
+            for (int position = title + 1; position < groupPositions[i + 1]; position++) {
+                rowGroupIndex[position] = i;
+                rowItemIndex[position] = position - title - 1;
+            }
+        }
+    }
+
+    /**
+     * True when position is a group title row: inside the row table, not the banner, and with no
+     * item index.
+     */
+    private boolean isTitlePosition(int position) {
+        return rowItemIndex != null && position > 0 && position < rowItemIndex.length
+                && rowItemIndex[position] == -1;
     }
 
     /**
@@ -200,12 +243,10 @@
                 if (position == 0) {
                     return 2;
                 }
-                // Titles are found by a linear scan of groupPositions, the same test
-                // getItemViewType uses, so span size and row type always agree.
-                for (int pos : groupPositions) {
-                    if (position == pos) {
-                        return 2;
-                    }
+                // Titles are read from the per-row table with the same test getItemViewType
+                // uses, so span size and row type always agree.
+                if (isTitlePosition(position)) {
+                    return 2;
                 }
                 return 1;
             }
@@ -258,17 +299,12 @@
                     ((BannerHolder) holder).indicator.setViewCount(bannerStickers.size());
                 }
             } else if (holder instanceof ItemHolder) {
-                // Maps the position back to its group: with {1, 5, 8}, position 6 gives group 1
-                // and item index 6 - 5 - 1 = 0.
-                int pos = findGroupIndex(position);
-                if(pos==-1)
-                    return;
-                int itemIndex = position - groupPositions[pos] - 1;
-                List<MaterialInfo> items = groupByPosition.get(groupPositions[pos]).items;
+                // Maps the position to its sticker through the row table: with {1, 5, 8},
+                // position 6 gives group 1 and item index 0.
+                MaterialInfo item = findItem(position);
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // An out-of-range index clears the image and name instead of binding an item.
-                if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
-                    MaterialInfo item = items.get(itemIndex);
+                // A position with no item clears the image and name instead of binding one.
+                if (item != null) {
                     String icon = item.getIcon();
                     Glide.with(StickerLibraryActivity.this).load(icon).
                             apply(new RequestOptions().placeholder(R.drawable.place_holder_img)).into(itemHolder.image);
@@ -316,27 +352,30 @@
                 GroupTitleHolder titleHolder = (GroupTitleHolder) holder;
                 // A title row's own position is a key of groupByPosition, so the group is looked
                 // up by it directly.
-                for (int group_position : groupPositions) {
-                    if (position == group_position) {
-                        MaterialPack group = groupByPosition.get(position);
-                        titleHolder.groupName.setText(group.getName());
-                    }
+                if (isTitlePosition(position)) {
+                    MaterialPack group = groupByPosition.get(position);
+                    titleHolder.groupName.setText(group.getName());
                 }
             }
         }
 
         /**
-         * Returns the index i of the group whose title lies before pos and whose next title lies
-         * after it. For {1, 5, 8}, pos 3 gives 0 and pos 7 gives 1, while positions 0, 1 and 5
-         * fail the strict comparisons and give -1.
+         * Returns the sticker shown at an item row, or null for the banner, a title, a position
+         * outside the rows built in initData, or an index the group's items no longer cover. For
+         * {1, 5, 8}, position 3 gives the second item of group 0, while 0, 1, 5, 8 and -1 give
+         * null.
          */
-        private int findGroupIndex(int pos){
-            for(int i = 0;i<groupPositions.length;i++){
-                if(pos > groupPositions[i] && ( i==groupPositions.length-1 || pos< groupPositions[i+1])){
-                    return i;
-                }
-            }
-            return -1;
+        private MaterialInfo findItem(int position) {
+            if (rowItemIndex == null || position <= 0 || position >= rowItemIndex.length
+                    || rowItemIndex[position] == -1) {
+                return null;
+            }
+            List<MaterialInfo> items = stickerGroups.get(rowGroupIndex[position]).items;
+            int itemIndex = rowItemIndex[position];
+            if (items == null || itemIndex >= items.size()) {
+                return null;
+            }
+            return items.get(itemIndex);
         }
 
         class GroupTitleHolder extends RecyclerView.ViewHolder {
@@ -359,10 +398,8 @@
             if (position == 0) {
                 return bannerViewType;
             }
-            for (int group_position : groupPositions) {
-                if (position == group_position) {
-                    return titleViewType;
-                }
+            if (isTitlePosition(position)) {
+                return titleViewType;
             }
             return itemViewType;
         }
@@ -374,10 +411,9 @@
             if (groupPositions == null) {
                 return 0;
             }
-            // Counts the banner, one title per group and featuredStickers as the items; this
-            // equals the last groupPositions entry only when featuredStickers holds as many
-            // entries as all the groups' items together.
-            return featuredStickers.size() + 1 + stickerGroups.size();
+            // One row per entry of the row table: the banner, one title per group and every
+            // group's items, which equals the last groupPositions entry.
+            return rowGroupIndex.length;
         }
 
         class BannerHolder extends RecyclerView.ViewHolder {
@@ -545,14 +581,11 @@
                         // The position is read at click time, since the holder may have been
                         // rebound since it was created, and is mapped to a group and an item as in
                         // onBindViewHolder.
-                        int pos = getAdapterPosition();
-                        int groupPos = findGroupIndex(pos);
-                        if(groupPos==-1)
+                        MaterialInfo item = findItem(getAdapterPosition());
+                        if (item == null)
                             return;
-                        int itemIndex = pos - groupPositions[groupPos] - 1;
-                        List<MaterialInfo> items = groupByPosition.get(groupPositions[groupPos]).items;
                         Intent intent = new Intent(StickerLibraryActivity.this, StickerLibraryDetailActivity.class);
-                        intent.putExtra("sticker", items.get(itemIndex));
+                        intent.putExtra("sticker", item);
                         if (startWithResult) {
                             intent.putExtra("start_with_result", true);
                             startActivityForResult(intent, 1640);
